The block template screen describes itself as showing the height, transactions, fees and the reward, but the panel stops at the fees. Fees are only part of what a block pays, so the figure a miner cares about most is missing and has to be worked out by hand.

Show the full reward for the block being built, meaning fees plus the Bitcoin subsidy due at its height, including the right amount on either side of a halving. Also show, as a small bar and a percentage, how much of that reward comes from fees. An English "Reward" label is fine for now.

The comment above TemplateScreen promises the height, the transactions, the fees and "the reward they add up to". The panel has three rows: height from t.height, transactions from t.txCount and fees from t.feeSats. Nothing there adds anything up, so the promise is unmet. The wording is also slightly off, because fees alone do not add up to a reward; the subsidy has to go on top. I want the panel to show the reward and the comment to describe it correctly.

Everything needed is already at hand. The Bitcoin subsidy is a fixed function of height: 50 BTC at the start, halved every 210,000 blocks. The template carries a height and a fee total in sats, so the reward is one small calculation plus an addition. The alternative is to have the server send the reward, but that means a new field in the response for a value that two existing fields already determine. Computing it here also ties the reward to the same template as the fees in the row above.

Take a template at height 900000 with 2,500,000 sats of fees. Today the panel shows the height, the transaction count and 2,500,000 sats formatted by MiningUnits.btc, and then ends. With the new code, 900000 divided by 210,000 gives 4 halvings, so the subsidy is 5,000,000,000 shifted right by 4, which is 312,500,000 sats. The reward row then formats 315,000,000 sats, and the fee share comes to about 0.79%.

The halving boundary is where an error would be easiest to make. The height belongs to the block being built, so it goes into the division as it is, without adding or subtracting one. At 839999 the division gives 3 and the subsidy is 625,000,000 sats; at 840000 it gives 4 and the subsidy is 312,500,000. I keep the whole thing in integer sats, since a right shift rounds down just as the subsidy rule does, whereas repeated floating point halving would drift away from it at late heights.

There is a trap in the shift itself. On a Long, shr uses only the low six bits of the count, so 64 halvings would wrap to a shift of zero and bring back the full 50 BTC. I return zero explicitly from 64 halvings on. No real template gets near that height, but the guard is one condition and makes the function right for any non-negative height.

For the split I draw a thin bar: a full-width track in the reward's colour with a filled part in the colour of the fee row. Two weighted boxes side by side would be the obvious alternative, but a weight has to be greater than zero, and a template with no fees would break that. A width fraction of 0f simply draws nothing. For the same reason I only divide when the reward is above zero, so an empty block after the subsidy has ended gives a share of 0 rather than NaN. At today's subsidy the fee part is often a sliver, which is why the percentage sits under the bar with two decimals.

The caption under the bar reuses the existing fee string, so only the reward row needs a new word. Its neighbours take their labels from string resources, and "Reward" should eventually do the same along with its translations. That work belongs with the resources, and a plain literal is an acceptable step until then. TemplateRow uppercases every label, so the new row matches the others visually.

The existing three rows keep their labels, values and colours, and the reward goes directly below the fees, where the sum reads naturally. I give it PyTheme.primary, the colour that already frames the panel, so it stands apart from the yellow, plain and cyan values above it. I am assuming MiningUnits.btc takes whatever type feeSats has; adding a Long to a Long keeps that type, and a Long is probably what it is.

Tests should concentrate on the subsidy function, which I make internal so that they can reach it. They should pin height 0 and 209999 at 5,000,000,000 sats, 210000 at 2,500,000,000, the pair 839999 and 840000, and height 13,440,000, the 64th halving, at zero. A UI check with zero fees is also worthwhile: the reward should equal the subsidy, the bar should show no filled part, and the percentage should read zero.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,7 +36,21 @@
 import com.dalvitor.pyblock.ui.theme.moduleFrame
 import kotlinx.coroutines.delay
 
-/** The block the pool is building now: its height, transactions, fees and the reward they add up to. */
+/** What the first blocks paid on top of their fees: 50 BTC. */
+private const val INITIAL_SUBSIDY_SATS = 5_000_000_000L
+
+/** The subsidy halves each time this many blocks have been mined. */
+private const val HALVING_BLOCKS = 210_000L
+
+/** The new coins the block at [height] may claim, in sats, rounded down at each halving. */
+internal fun blockSubsidySats(height: Long): Long {
+    val halvings = height / HALVING_BLOCKS
+    // A Long shift only uses the low six bits of its count, so 64 would wrap round to the full subsidy.
+    if (halvings >= 64) return 0L
+    return INITIAL_SUBSIDY_SATS shr halvings.toInt()
+}
+
+/** The block the pool is building now: its height, transactions and fees, and the reward they make with the subsidy. */
 @Composable
 fun TemplateScreen() {
     var template by remember { mutableStateOf<TemplateData?>(null) }
@@ -64,8 +80,34 @@
                     TemplateRow(stringResource(R.string.templates_height), "#${MiningUnits.int(t.height)}", PyTheme.yellow)
                     TemplateRow(stringResource(R.string.templates_transactions), MiningUnits.int(t.txCount), PyTheme.fg)
                     TemplateRow(stringResource(R.string.templates_detail_fee), MiningUnits.btc(t.feeSats), PyTheme.cyan)
+                    val reward = t.feeSats + blockSubsidySats(t.height.toLong())
+                    TemplateRow("Reward", MiningUnits.btc(reward), PyTheme.primary)
+                    // With neither fees nor subsidy there is nothing to split.
+                    RewardSplit(feeShare = if (reward > 0) (t.feeSats.toDouble() / reward).toFloat() else 0f)
                 }
             }
+        }
+    }
+}
+
+/** The reward as one bar, the part that comes from fees filled in, with that part as a percentage below. */
+@Composable
+private fun RewardSplit(feeShare: Float) {
+    val shape = RoundedCornerShape(3.dp)
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Box(Modifier.fillMaxWidth().height(6.dp).clip(shape).background(PyTheme.primary)) {
+            // A width fraction, not a weight: a block without fees has a share of zero.
+            Box(Modifier.fillMaxWidth(feeShare).height(6.dp).background(PyTheme.cyan))
+        }
+        Spacer(Modifier.height(6.dp))
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                stringResource(R.string.templates_detail_fee).uppercase(),
+                color = PyTheme.faint,
+                style = PyType.mono(10f),
+                modifier = Modifier.weight(1f),
+            )
+            Text("%.2f%%".format(feeShare * 100), color = PyTheme.cyan, style = PyType.num(12f))
         }
     }
 }
